Accounts created through the dialog are never remembered as logins. After a phone or username registration succeeds, the new account is saved as the current account, but it never enters the local login history. The history dropdown therefore keeps offering only older accounts, and the registration panel stays up if the same dialog is shown again. A freshly registered account should appear in the history dropdown like any account that has logged in. It should also be waiting in the login inputs on the login panel, so that switching or re-entering after a logout works without retyping.

Today there are three success handlers: refreshLogin, refreshRegist and refreshRegistByUserName. Only refreshLogin touches the local history. It asks isUsernameUnused whether loginAccount already sits in loginHistoryList, and calls loginHistoryStore.saveUser(loginAccount, loginPassword) only when it does not. The comment on refreshRegist states the gap openly: unlike refreshLogin, it does not update the history. refreshRegistByUserName does not touch the history either. Both register handlers store the session, account, password and mobile in UserSettings, start SmallNumberActivity and dismiss the dialog, so the new account never enters the store.

That matters because the history dropdown is the dialog's way of switching between accounts. Take a player who registers by phone with 13800000000 and password abc12345, logs out later, and wants to come back to that account after trying another one. The dropdown does not list it, because nothing ever called saveUser for it. Only after typing it in by hand and logging in once does refreshLogin add it. A username registration behaves the same way.

There is a second, smaller gap in the same flows. The dialog instance probably lives longer than one showing. JFSDK constructs it, and DialogUtils fetches it through JFSDK.getInstance().getLoginRegisterDialog() to show and dismiss it. The register handlers never switch the panels back, so if that instance is shown again after a logout, it still shows the registration panel with the old inputs. Those inputs are probably only prefilled from UserSettings once, when the dialog is built. The player sees a registration form rather than a login form holding the account they just made.

I want one place that decides how an account is remembered, and all three handlers should use it. I will put a small private helper, rememberAccount(account, password), next to isUsernameUnused. It keeps the existing rule: save only when the name is not already in the list. On top of that, it reloads loginHistoryList from loginHistoryStore.loadUsers() right after saving, so the in-memory list that the dropdown and isUsernameUnused read matches the store. Without that reload, the instance that is shown again would still hold the stale list. A second registration of the same name in one session could also slip past the duplicate check.

For the panel and the inputs, I add a second helper, showLoginPanelWith(account, password). It makes loginLayout visible, hides phoneRegisterLayout and usernameRegisterLayout, and writes the account and password into loginAccountInput and loginPasswordInput. The visibility calls are the same three calls the back-to-login branches in onClick already make. I keep this separate from rememberAccount on purpose. refreshLogin should keep the history behaviour but has no reason to rewrite inputs the user has just typed. Only the registration paths call showLoginPanelWith.

I consider calling refreshLogin from the register handlers. That would pull in its other side effects: isProve, automatic login, the failure toast, and a different dismissal. Those differences are deliberate, and the refreshRegist comment lists them. A shared helper that does only the history part leaves those differences intact. I also consider appending the new account to loginHistoryList by hand rather than reloading. But I do not know how the store orders or shapes the beans it returns, so reading them back through loadUsers is the safer way to stay in step.

The account name to remember differs by path. For phone registration it is registerPhone, which the handler already saves as the account and the mobile, together with registerPasswordText. For username registration, the handler saves bean.getData().getUserName(), the name from the response, not the typed registerUsername. The history should hold exactly what UserSettings holds, so I pass that response name along with registerPassword. The response name might be missing, and isUsernameUnused calls equals on the name it is given. So rememberAccount returns early for an empty or null name, rather than throwing inside the success path after the session is already stored.

isUsernameUnused requires a non-null list. Today refreshLogin passes loginHistoryList straight in. In rememberAccount I treat a null list as "nothing remembered yet", save, and then load. This costs one condition. It means a store that came back with no list does not break the history step in any of the three paths, and it fits the helper's job. I do not change isUsernameUnused itself, so its documented contract stays as it is.

On ordering: in refreshRegist I remember the account and switch panels right after the UserSettings calls, before SmallNumberActivity starts and before the delayed dismissal is posted. In refreshRegistByUserName I do it before DialogUtils.dismissLoginDialog and dismiss(). Setting text and visibility on views of a dialog about to be dismissed is harmless. Doing it first means the state is in place whenever the instance is shown again. The failure branches stay untouched: a failed registration should not enter the history, and the listener still receives the parsed code exactly as before.

Now the example values. A phone registration of 13800000000 / abc12345 that succeeds on a device with two saved accounts currently leaves the store at two, the list at two, and the registration panel visible. With the new lines, isUsernameUnused returns true, saveUser adds the pair, and the reloaded list holds three entries. The login panel is visible with 13800000000 and abc12345 in the inputs. For a username registration where the user typed player01 and the response userName is player01, the store gains player01 paired with registerPassword. Had the response returned a different normalised name, the history would store that name, matching the saved account.

Callers notice a few things. Successful phone and username registrations now write to the local history store. After any successful login, the in-memory history list is reloaded when a new account was saved. A reused dialog now comes back on the login panel with the registered credentials filled in. The settings keys, the request parameters and the failure handling stay as they are, and saveUser is called with the same two-string shape refreshLogin already uses. The comments on refreshLogin, refreshRegist and refreshRegistByUserName describe the history behaviour, so I correct them to match.

A test should pin down several cases. A successful phone registration saves exactly one history entry under the phone number with the typed password. Registering an already-listed account does not create a duplicate. A username registration saves the response name, not the typed one, and an empty response name saves nothing without throwing. After a registration, loginHistoryList contains the new entry without rebuilding the dialog, the login panel is the visible one, and the login inputs hold the remembered pair. A failed registration leaves the store unchanged. Logging in with an unknown account still adds it once, and logging in with a known one adds nothing.

@@ -244,6 +244,31 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Adds the account to the local login history when its name is not stored yet, and reloads
+	 * the in-memory history list so the dropdown and later duplicate checks see it. A null list
+	 * counts as an empty history; an empty or null account name is ignored.
+	 */
+	private void rememberAccount(String account, String password) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		if (loginHistoryList == null || isUsernameUnused(account, loginHistoryList)) {
+			loginHistoryStore.saveUser(account, password);
+			loginHistoryList = loginHistoryStore.loadUsers();
+		}
+	}
+	/**
+	 * Switches back to the login panel and fills its inputs with the given account, so a dialog
+	 * that is shown again offers the account that was just registered.
+	 */
+	private void showLoginPanelWith(String account, String password) {
+		loginLayout.setVisibility(View.VISIBLE);
+		phoneRegisterLayout.setVisibility(View.GONE);
+		usernameRegisterLayout.setVisibility(View.GONE);
+		loginAccountInput.setText(account);
+		loginPasswordInput.setText(password);
 	}
 	/**
 	 * Resolves each view by its resource name through ResourceIds. The login, phone-registration
@@ -366,17 +391,15 @@
 
 	/* 登陆结果 */
 	private void refreshLogin(LoginBean bean) {
-		// On success, stores the token, account, password and mobile. The account is added to the
-		// local history only if it is not already there, so repeated logins do not create
-		// duplicate entries.
+		// On success, stores the token, account, password and mobile. rememberAccount adds the
+		// account to the local history only if it is not already there, so repeated logins do not
+		// create duplicate entries, and reloads the history list after saving.
 		if (TextUtils.equals("1", bean.getCode())) {
 			UserSettings.setSession(bean.getData().getToken());
 			UserSettings.setUserAccount("" + loginAccount);
 			UserSettings.setLoginPassword(loginPassword);
 			UserSettings.setMobile(bean.getData().getMobile());
-			if (isUsernameUnused(loginAccount, loginHistoryList)) {
-				loginHistoryStore.saveUser(loginAccount, loginPassword);
-			}
+			rememberAccount(loginAccount, loginPassword);
 			UserSettings.setIsProve(bean.getData().getIsProve());
 			UserSettings.setAutomaticLogin(true);
 			JFSDKService.loginSuccess = true;
@@ -398,14 +421,17 @@
 
 	/* 电话注册结果 */
 	private void refreshRegist(LoginBean bean) {
-		// The phone number becomes both the saved account and the mobile. Unlike refreshLogin,
-		// this does not update the history, isProve or automatic login, and a failure goes only to
-		// the listener, with no toast.
+		// The phone number becomes both the saved account and the mobile. Like refreshLogin, the
+		// account is added to the local history; the login panel is then shown with it filled in.
+		// Unlike refreshLogin, this does not update isProve or automatic login, and a failure goes
+		// only to the listener, with no toast.
 		if (TextUtils.equals("1", bean.getCode())) {
 			UserSettings.setSession(bean.getData().getToken());
 			UserSettings.setUserAccount(registerPhone);
 			UserSettings.setLoginPassword(registerPasswordText);
 			UserSettings.setMobile(registerPhone);
+			rememberAccount(registerPhone, registerPasswordText);
+			showLoginPanelWith(registerPhone, registerPasswordText);
 			JFSDKService.loginSuccess = true;
 			IntentUtils.startActivityWithExtra(activity, SmallNumberActivity.class, "loginBean", bean.getData());
 			new Handler().postDelayed(new Runnable() {
@@ -422,13 +448,16 @@
 	/* 用户名注册结果 */
 	private void refreshRegistByUserName(LoginBean bean) {
 		// Saves the account name from the response rather than the typed one, and clears the
-		// mobile. Dismisses at once, both through DialogUtils and through dismiss() on this
-		// dialog.
+		// mobile. The same response name goes into the local history and the login inputs, so the
+		// history matches the saved account. Dismisses at once, both through DialogUtils and
+		// through dismiss() on this dialog.
 		if (TextUtils.equals("1", bean.getCode())) {
 			UserSettings.setSession(bean.getData().getToken());
 			UserSettings.setUserAccount(bean.getData().getUserName());
 			UserSettings.setLoginPassword(registerPassword);
 			UserSettings.setMobile("");
+			rememberAccount(bean.getData().getUserName(), registerPassword);
+			showLoginPanelWith(bean.getData().getUserName(), registerPassword);
 			JFSDKService.loginSuccess = true;
 			IntentUtils.startActivityWithExtra(activity, SmallNumberActivity.class, "loginBean", bean.getData());
 			DialogUtils.dismissLoginDialog(activity);
